On the map, a chunk that was sampled while its northern neighbour was unloaded gets no slope shading along its northern edge, and it keeps that flat strip even after the neighbour loads. Stored samples should pick up the proper slope once the neighbour arrives, so seams disappear without a manual refresh. This extra work must not crowd newly loaded chunks out of a busy queue.

The slope shade of a land cell compares its own surface with the surface two blocks north. For the first rows of a chunk that point lies in the neighbouring chunk, and when the neighbour is missing, northTop falls back to topY. That is a sensible stopgap, but the result is stored like any other sample. The load handler offers only the position of the chunk that has just loaded, so when the neighbour turns up later, nothing in it asks for the chunk to its south to be sampled again. The flat strip stays until something else queues that chunk.

Take chunk (4, 9), sampled while (4, 8) is unloaded, with a land cell at lz 0 and topY 70. The shade comes from land(70, 70), which is no slope. Suppose (4, 8) then loads and its surface in row 14 is at 66. Today only (4, 8) is offered, and the cell keeps its flat shade. With the change, (4, 8) is offered first and (4, 9) after it, so the second sampling can use land(70, 66). The same step works across zero: loading (3, -1) queues (3, 0).

I want to do this from the load handler because the neighbour's arrival is exactly the event that makes the stored shade outdated. Queuing the southern chunk after every sampling would also catch it, but each such chunk would then queue the next one, and the work would run down the whole loaded column. Tying it to the load gives at most one extra position per event. Remembering which chunks were sampled without a neighbour would be more precise, but it needs another static collection to maintain and clear, which seems too much for this. Duplicates are already tolerated here, since put() absorbs them.

Two conditions keep the extra work in check. If the southern chunk is not loaded, there is nothing to sample, and its own load event will queue it later. If half of QUEUE or more is already waiting, the reshade is skipped, because a position that offer() refuses is lost, and a missing chunk is worse than a flat strip. The cost is that a seam can survive a very busy stretch, which is no worse than today. The loaded chunk's own position goes in before either condition is checked, so it never loses its place to the extra one.

A test should pin down that loading a chunk with a loaded southern neighbour queues both positions in that order, that an unloaded neighbour adds nothing, and that a half-full queue still accepts the loaded chunk but not the reshade. Loading the two chunks in the opposite order, north first, should queue each once. CrownMapService reads samples through of() and asks for refreshes through refresh(); neither signature changes, but the bytes it reads for a southern chunk can now improve after its neighbour loads. The comment on the fallback should also say that the flat shade is provisional.

@@ -132,8 +132,26 @@
         var pos = event.getChunk().getPos();
         // Stores the position as ChunkPos.toLong(). A chunk loaded again is queued again, and
         // put() absorbs the duplicate.
-        WAITING.computeIfAbsent(level.dimension(), k -> new ArrayBlockingQueue<>(QUEUE))
-                .offer(pos.toLong());
+        ArrayBlockingQueue<Long> waiting = WAITING.computeIfAbsent(level.dimension(), k -> new ArrayBlockingQueue<>(QUEUE));
+        waiting.offer(pos.toLong());
+        queueSouth(level, waiting, pos);
+    }
+
+    /**
+     * Queues the southern neighbour of a chunk that has just loaded. Its first
+     * rows take their slope from the loaded chunk, so they were shaded flat if
+     * it was sampled before.
+     */
+    private static void queueSouth(ServerLevel level, ArrayBlockingQueue<Long> waiting, ChunkPos pos) {
+        // Reshading gives way once half the queue is taken, so that it doesn't crowd out chunks
+        // that are waiting for their own load to be sampled.
+        if (waiting.size() >= QUEUE / 2) return;
+        // An unloaded neighbour is queued by its own load event later.
+        int southZ = pos.z + 1;
+        if (level.getChunkSource().getChunkNow(pos.x, southZ) == null) return;
+        // Only load events lead here, not the sampling itself, so a reshaded chunk does not queue
+        // the next one to its south.
+        waiting.offer(ChunkPos.asLong(pos.x, southZ));
     }
 
     @SubscribeEvent
@@ -243,7 +261,9 @@
                         // and lz 1 reads its row 15.
                         northTop = north.getHeight(Heightmap.Types.WORLD_SURFACE, lx, 16 + lz - 2);
                     } else {
-                        northTop = topY; // unloaded: neutral, no slope
+                        // Unloaded: neutral, no slope. This is provisional, as onChunkLoad()
+                        // normally queues this chunk again when the neighbour loads.
+                        northTop = topY;
                     }
                     elev = CrownSampleShade.land(topY, northTop);
                 }
